Listener dispatch in the event tracker is fragile. If a registered listener throws while it inspects an event, the read lock is never released. The event is also never tracked. Any later attempt to register a listener then blocks forever. A listener that registers or removes a listener from inside its callback hangs the same way, because the read lock is still held. Listeners should be called without keeping the lock held. A failing listener should be reported and skipped, and the event should still be tracked with its flag fields.

Today sendEventInternal starts by taking readLock. It loops over listeners with valueAt, calls onEvent on every non-null entry, and then calls readLock.unlock(). The unlock is a plain statement after the loop, not in a finally block. If any onEvent call throws, control leaves sendEventInternal with this thread still holding the read lock. None of the flag handling after the loop runs, and analytics.trackEvent is never reached.

The leaked read hold matters because registration takes writeLock around listeners.add, as the ad-version injector setup does. A ReentrantReadWriteLock will not grant the write lock while any read hold is outstanding. After one throwing listener, the next registration blocks for good. When the event was queued through send(), the leaked hold sits on an executor thread. Nothing on that thread will ever release it.

There is a second way to deadlock that needs no exception. ReentrantReadWriteLock does not upgrade a read hold to a write hold. A listener whose onEvent registers another listener, or removes itself, would call writeLock.lock() while its own thread still holds readLock from the loop, and that call never returns. The onEvent signature takes the EventTracker.EventBuilder, and the tracker and its locks are reachable through getInstance(). So a listener doing this is an easy mistake to make.

Both problems come from one design choice: arbitrary listener code runs while the lock is held. The lock only needs to protect reading the ArraySet, not the callbacks. So I take a copy of the listeners under readLock, release the lock in a finally block, and call the listeners from the copy with no lock held. The copy is a plain EventListener array filled with valueAt, the same accessor the loop uses now. That keeps the iteration order the listeners see today, and I avoid guessing at other collection methods.

I also isolate each listener. Each onEvent call goes in its own try, and a RuntimeException is caught, logged with Log.w under the "AthenaLog" tag the method already uses, and skipped. The remaining listeners still run. The flag fields (app_key, sub_id, net, aid, uuid, uid, w0) are still added, and the event is still tracked. A listener only adds information. A bug in one should not silently drop the event or disable the listeners after it. I catch RuntimeException rather than Throwable, so Errors still propagate as they do now.

A simpler alternative is to leave the loop where it is and only move readLock.unlock() into a finally block. That fixes the leaked hold but nothing else. An exception would still abort the event, and a listener that registers another listener would still deadlock on the upgrade. Another alternative is a copy-on-write list in place of the ArraySet with its locks. That would replace the listeners field and writeLock that registration code uses directly, which I want to keep exactly as they are. Taking the copy under the existing lock is the smallest change that addresses all three failures.

I move the dispatch into a private method next to sendEventInternal. It takes the eventName, so the warning can say which event a failing listener was handling. sendEventInternal keeps its leading comment that listeners see the builder before any flag fields are added. That stays true, because the call sits in the same spot before the first flag check. The helper returns early when the set is empty, as the current size > 0 check does, so the common no-listener path stays cheap.

The Javadoc on the listeners field says listeners are iterated under readLock in sendEventInternal. That is no longer accurate, so I rewrite it. The set is read under readLock, changed under writeLock, and the callbacks run after the lock is released. Registration code does not change. It still takes writeLock, adds, and unlocks.

In Java, returning from inside the try while the finally unlocks is fine. The array local is definitely assigned whenever the try block completes normally, so the compiler accepts the loop that follows the finally. Null entries are skipped with continue, matching the existing listener != null check.

Example one: a single registered listener throws an IllegalStateException, and an event is sent with withAppKey and withNet on a background thread. With the current code, the exception leaves sendEventInternal from inside the loop, before readLock.unlock(). The event is never tracked, and that thread keeps one read hold. The next writeLock.lock() for a registration blocks indefinitely. With the change, the read lock is already released when the listener runs. The exception is logged as a warning naming the event, app_key and net are added, and analytics.trackEvent runs as usual.

Example two: a listener's onEvent registers a second listener by taking writeLock, adding it, and unlocking. With the current code, the thread holds readLock, and writeLock.lock() waits for that same thread, so it hangs. With the change, no lock is held during the callback, so the registration completes. The second listener is not in the copy for the current event. It is called from the next event onward.

The copy changes behaviour slightly when other threads register or remove listeners at the same moment. A listener removed on another thread while the copy is being iterated may still receive that one event. A listener added during the iteration waits for the next event. A listener that registers or removes listeners inside onEvent now sees its change take effect from the next event, where today that call would block forever. Otherwise, who receives an event is decided by one consistent read of the set, which is as much as the current lock ever promised. Listeners still run on whatever thread sendEventInternal runs on, so the executor hand-off in send() is unaffected.

A test should register a listener that throws, send an event, and check two things: the event reaches trackEvent with its flag fields, and writeLock.tryLock() succeeds afterwards on another thread. A second case registers a listener that adds another listener inside onEvent. It should check that send returns, and that the new listener sees only later events. A third case checks that a listener after a throwing one in iteration order is still called.

@@ -32,7 +32,9 @@
 	public final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 
 	/**
-	 * Listeners are iterated under readLock in sendEventInternal.
+	 * Read under readLock and changed under writeLock. sendEventInternal copies the listeners
+	 * under readLock and calls them after releasing it, so a listener may register or remove
+	 * listeners from onEvent, and one that throws does not leave the lock held.
 	 */
 	public final ArraySet<EventListener> listeners = new ArraySet<>(2);
 
@@ -70,17 +72,7 @@
 
 	public final void sendEventInternal(String eventName, @NonNull EventBuilder builder) {
 		// Listeners see the builder before any flag fields are added.
-		readLock.lock();
-		int size = listeners.size();
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				EventListener listener = listeners.valueAt(i);
-				if (listener != null) {
-					listener.onEvent(builder);
-				}
-			}
-		}
-		readLock.unlock();
+		notifyListeners(eventName, builder);
 		// Flag bits: 1 uid, 2 app_key, 4 net, 8 aid, 16 uuid, 32 w0, 64 sub_id.
 		if ((builder.flags & 2) != 0) {
 			builder.params.putString("app_key", String.valueOf(CoreSdk.getInstance().appId), 0);
@@ -135,6 +127,38 @@
 			Log.d("AthenaLog", "sendEvent()-> eventName = " + eventName + " , trackData = " + params.json);
 		}
 		analytics.trackEvent(eventName, params, appId);
+	}
+
+	/**
+	 * Copies the listeners under readLock and calls them once the lock is released. A listener
+	 * that throws is logged and skipped, so the remaining listeners still run and the event is
+	 * still tracked.
+	 */
+	private void notifyListeners(String eventName, @NonNull EventBuilder builder) {
+		EventListener[] snapshot;
+		readLock.lock();
+		try {
+			int size = listeners.size();
+			if (size == 0) {
+				return;
+			}
+			snapshot = new EventListener[size];
+			for (int i = 0; i < size; i++) {
+				snapshot[i] = listeners.valueAt(i);
+			}
+		} finally {
+			readLock.unlock();
+		}
+		for (EventListener listener : snapshot) {
+			if (listener == null) {
+				continue;
+			}
+			try {
+				listener.onEvent(builder);
+			} catch (RuntimeException e) {
+				Log.w("AthenaLog", "sendEventInternal()-> listener " + listener + " failed for eventName = " + eventName, e);
+			}
+		}
 	}
 
 	public static class EventBuilder {
